For voices uploaded from this device or already downloaded, `isVoiceCached` still reports false whenever the id is a server file id; only local recording names are ever checked. `getVoiceDuration` for such an uploaded voice looks only in the download cache and ignores the original recording. Both should find the same file that `play` would use. Callers can then tell that no download is needed and can show a real duration.

`isVoiceCached` only fills `path` when the id starts with `LOCAL_PREFIX`. For every other id, `path` stays null, the `TextUtils.isEmpty(path)` test fails, and the method returns false. That is true even when the voice sits in remote/ from an earlier download. It is also true when an upload marker at local/<fileId>/<name> links the server id to a recording made on this device. `getVoiceDuration` does handle server ids, but it maps them straight to `getRemoteFilePath(id)`. For a voice this device uploaded, that file is usually not there, so the duration probably comes back as 0 or fails inside the helper. Meanwhile `play` resolves server ids in a fuller way. It plays local names directly. For a server id it asks `findSingleCachedFile` for a linked recording and plays that. Only when there is no link does it use the remote cache. The query methods should agree with that.

I want one private resolver that applies the same three steps `play` uses. For an empty id it returns null. A local name maps through `getLocalFilePath`. A server id with a marker maps to `getLocalFilePath` of the marker's name. Any other id maps to `getRemoteFilePath(id)`. Both `isVoiceCached` and `getVoiceDuration` then take their path from it.

Patching each method on its own would copy the marker lookup twice and could drift from `play` again. Calling `play` to probe is out of the question, because it stops current playback and starts downloads. I keep the resolver beside `findSingleCachedFile`, since that is the piece it builds on.

Edge cases. With an empty id, `isVoiceCached` still returns false through its existing `TextUtils.isEmpty(id)` check. `getVoiceDuration` still returns 0 through its own early check. The resolver guards empty ids anyway, so it never hands null to `getRemoteFilePath`. Paths that escape their directory still come back null from the two path helpers: `isVoiceCached` gives false and `getVoiceDuration` gives 0, as before. If a marker exists but its recording was deleted, the resolver does not fall back to remote/. That matches `play`, which would also fail in that case, so `isVoiceCached` honestly reports false. Local names behave exactly as today.

A test should pin down four cases:
- a server id with only remote/<id>.amr present gives true;
- a server id with a marker and an existing recording gives true, and the duration of that recording;
- a marker whose recording is missing gives false;
- an id like "../x" still gives false and 0.

Take id "12345", uploaded from this device, with marker local/12345/local1700abc and recording local/local1700abc.amr. Today `isVoiceCached("12345")` returns false. `getVoiceDuration("12345")` reads remote/12345.amr, which does not exist. With the resolver, `isVoiceCached` returns true and the duration is read from local/local1700abc.amr. For a downloaded id "999" with remote/999.amr, `isVoiceCached` changes from false to true, and its duration stays what it is today. Callers that assumed server ids are never reported as cached will now see true for these voices; that is the intended difference. The javadocs on both methods need to describe the new lookup.

@@ -432,6 +432,25 @@
     }
 
     /**
+     * Resolves an id to the file play would use for it: local/<name>.amr for a recording name, the
+     * recording linked by a marker for a server id uploaded from this device, otherwise the remote
+     * cache file. Returns null for an empty id or a path outside the voice directories.
+     */
+    private String resolveCachedPath(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if(id.startsWith(LOCAL_PREFIX)) {
+            return this.getLocalFilePath(id);
+        }
+        String localFile = this.findSingleCachedFile(id);
+        if(!TextUtils.isEmpty(localFile)) {
+            return this.getLocalFilePath(localFile);
+        }
+        return this.getRemoteFilePath(id);
+    }
+
+    /**
      * id here is a recording name. A name that escapes local/ gives a null path, which fileExists
      * reports as missing, so the result is false.
      */
@@ -574,15 +593,12 @@
     }
 
     /**
-     * Only ids with the local prefix are checked, against local/<id>.amr; any other id gives
-     * false.
+     * Checks the file play would use: a local recording, the recording linked to a server id by
+     * its marker, or the downloaded remote file. Empty ids and missing files give false.
      */
     public boolean isVoiceCached(String id) {
         if(!TextUtils.isEmpty(id)) {
-            String path = null;
-            if(id.startsWith(LOCAL_PREFIX)) {
-                path = this.getLocalFilePath(id);
-            }
+            String path = this.resolveCachedPath(id);
             if(!TextUtils.isEmpty(path)) {
                 return VoiceFileUtils.fileExists(path);
             }
@@ -591,19 +607,15 @@
     }
 
     /**
-     * Local names resolve in local/ and others in remote/. The helper's value is integer-divided
-     * by 1000, so 2500 becomes 2. Empty ids and paths outside the directories give 0.
+     * Resolves the id like play: local names in local/, server ids through their marker if one
+     * exists, otherwise in remote/. The helper's value is integer-divided by 1000, so 2500
+     * becomes 2. Empty ids and paths outside the directories give 0.
      */
     public int getVoiceDuration(String id) {
         if (TextUtils.isEmpty(id)) {
             return 0;
         }
-        String path;
-        if(id.startsWith(LOCAL_PREFIX)) {
-            path = this.getLocalFilePath(id);
-        }else {
-            path = this.getRemoteFilePath(id);
-        }
+        String path = this.resolveCachedPath(id);
         if(null == path) {
             return 0;
         }
